A share request from Unity can vanish without any answer today. An unknown or missing share_type or platform_type throws out of the handler. A missing "channels" string for the channel picker crashes on split. A share_func other than 0, 1 or 2 quietly does nothing. In every one of these cases the game waits forever on a tid that never gets a reply. Any request that cannot be started should get exactly one reply with the result "error" and a short "reason". Valid requests should behave exactly as before.

The handler reads share_func by casting whatever MapInput.GetData returns straight to int. It turns share_type into an enum with ShareType.valueOf and then builds the share content. After that it branches on share_func. The only replies Unity ever gets come from the listener callbacks, "success", "fail" and "finish", and those fire only once the share tool has actually been asked to share. Any failure before that point leaves the request unanswered.

The code already admits several such failure points. A comment next to the ShareType lookup says an unknown or null name throws and no reply is sent. Another says any share_func other than 0, 1 or 2 starts no share and sends no reply. Two more come from reading the lines. The cast `(int)` on a missing share_func unboxes null and throws. In mode 2, `str_channels.split(",")` throws on a missing channels value. PlatformType.valueOf in mode 0 has the same problem as the share type lookup. On the Unity side each of these looks the same: a tid that never completes.

What I want is one rule. A request is either handed to the share tool, and then the listener answers as today, or it is rejected before anything starts. A rejection gets a single reply with "result" set to "error" and a "reason" string. Using the same "result" key keeps the existing reply shape. A caller that switches on "result" sees a fourth value it can recognise, rather than a missing reply it cannot tell apart from a slow share.

One option would be to wrap the whole body in a try/catch and send an error from the catch. That would also swallow exceptions thrown from inside the share tool calls and report them as bad input. It would also give reasons that are exception messages rather than names of the offending field. I prefer explicit checks at each input, each returning right after its error reply. That way a rejected request can never also start a share and later produce listener replies under the same tid.

For the enum lookups I add a small generic helper, ParseEnum. It calls Enum.valueOf and returns null for a null name or for the IllegalArgumentException an unknown name raises. The null check must come first, because Enum.valueOf with a null name throws NullPointerException, not IllegalArgumentException. Both ShareType and PlatformType go through it, so the two lookups behave alike. Names still have to match a constant exactly, as the old valueOf calls required. I do not want to start guessing at case-insensitive matches. That would quietly change which requests succeed.

For share_func I read the raw value, reject anything that is not a Number, and take intValue. The range check then rejects anything outside 0 to 2 before the content is built. The old cast accepted only an Integer. A Long would have thrown ClassCastException and a null would have thrown on unboxing, so accepting any Number only turns former crashes into working requests or error replies. One edge is a fractional value such as 2.5, which truncates to 2 and runs as mode 2. That seems acceptable for a field that is an integer by meaning. Because the range check now sits up front, the comment before the branches becomes false. It should say that share_func has already been checked. The trailing branches need no final else, since no other value can reach them.

In mode 2, an empty or missing channels string is rejected with "missing channels". I use TextUtils.isEmpty, which the file already uses for the optional fields, so null and "" are both caught. Previously "" split into a single empty entry and went to the picker as a one-item list holding an empty name. A null crashed. Non-empty strings are split and passed on in the same order as before. I deliberately do not trim or filter entries. That would change which channel names reach the tool for requests that work today.

In mode 0, an unknown platform_type gets "unknown platform_type: " followed by the given name. The image may already have been decoded by then. That is wasted work but harmless, because nothing has been shared yet. I could move the platform lookup up next to the share type, but it only applies to one mode. Keeping it inside its branch keeps the mode-specific input next to the code that uses it.

Here are two examples. A request with share_func 1 and share_type "Link", where no such constant exists, currently throws IllegalArgumentException from valueOf, and Unity gets nothing. With the checks in place, Unity gets one reply under that tid with result "error" and reason "unknown share_type: Link". The content is never built. A request with share_func 3 and a valid share_type currently builds the content, decodes the image if a path is given, matches no branch and ends silently. Afterwards it gets result "error" and reason "unknown share_func: 3" before any of that work.

The error reply lives in its own SendError method. It builds the map with "result" and "reason" and passes it to SendToUnity with the tid, the same way the listener callbacks do. The listener itself and the comment above it stay as they are, since each callback still sends its own reply under the same tid. The header comment gains a sentence describing the error reply, so the documented outcomes match the code. The image handling is left alone. A path that fails to decode still leaves the image null and still shares, as it did before.

Tests should cover several cases. A missing share_func and a non-numeric one each give "missing share_func". Values 3 and -1 give the unknown share_func reason. An unknown and a null share_type each give a single error reply and no call to the share tool. Mode 2 with channels null or "" gives "missing channels", while "a,b" still reaches the picker as the list a, b. Mode 0 with an unknown platform_type gives an error. Finally, a valid request in each mode still produces only listener replies and never an error reply.

@@ -4,7 +4,8 @@
  * request's tid. It fills a share content object from the optional title, description, url and
  * image path inputs. "share_func" then picks the mode: 2 shows the tool's picker limited to the
  * listed channels, 1 shows the picker without a channel list, and 0 shares directly to one named
- * platform.
+ * platform. A request that cannot be started because an input is missing or unknown gets one
+ * "error" reply with a "reason" under its tid, instead of throwing or staying silent.
  */
 package xd.unity;
 
@@ -67,11 +68,24 @@
         };
 
         final Activity activity = UnityPlayer.currentActivity;
-        int share_func = (int) MapInput.GetData(input, "share_func");
+        Object rawFunc = MapInput.GetData(input, "share_func");
+        if (!(rawFunc instanceof Number)) {
+            SendError(tid, "missing share_func");
+            return;
+        }
+        int share_func = ((Number) rawFunc).intValue();
+        if (share_func < 0 || share_func > 2) {
+            SendError(tid, "unknown share_func: " + share_func);
+            return;
+        }
         String strShareType = (String) MapInput.GetData(input, "share_type");
-        // valueOf needs the exact enum constant name. An unknown or null name throws here, nothing
-        // in this method catches it, and no reply is sent.
-        ShareType mShareType = ShareType.valueOf(strShareType);
+        // The name must still match an enum constant exactly; a missing or unknown name is
+        // answered with an error reply instead of an exception.
+        ShareType mShareType = ParseEnum(ShareType.class, strShareType);
+        if (mShareType == null) {
+            SendError(tid, "unknown share_type: " + strShareType);
+            return;
+        }
         ShareContent mShareContent = new ShareContent();
         {
             String title = (String) MapInput.GetData(input, "title");
@@ -89,10 +103,14 @@
             }
         }
 
-        // Any share_func other than 0, 1 or 2 starts no share and sends no reply.
+        // share_func has already been checked to be 0, 1 or 2.
         if (share_func == 2) {
             List<String> chanel_list = new ArrayList<>();
             String str_channels = (String) MapInput.GetData(input, "channels");
+            if (TextUtils.isEmpty(str_channels)) {
+                SendError(tid, "missing channels");
+                return;
+            }
             // Channels arrive as one comma-separated string and are passed on in the same order.
             String[] channels = str_channels.split(",");
             for (int i = 0; i < channels.length; i++) {
@@ -103,8 +121,30 @@
             NeshShareTool.getInstance(activity).shareWithUI(mShareContent, mShareType, share_back);
         } else if (share_func == 0) {
             String strPlatform = (String) MapInput.GetData(input, "platform_type");
-            PlatformType mPlatformType = PlatformType.valueOf(strPlatform);
+            PlatformType mPlatformType = ParseEnum(PlatformType.class, strPlatform);
+            if (mPlatformType == null) {
+                SendError(tid, "unknown platform_type: " + strPlatform);
+                return;
+            }
             NeshShareTool.getInstance(activity).shareToPlatform(mShareContent, mShareType, mPlatformType, share_back);
         }
     }
+
+    // Sends the single reply for a request that is rejected before any share starts.
+    private void SendError(int tid, String reason) {
+        Map output = new HashMap();
+        output.put("result", "error");
+        output.put("reason", reason);
+        SendToUnity(tid, output);
+    }
+
+    // Looks up an enum constant by its exact name; a null or unknown name gives null.
+    private static <T extends Enum<T>> T ParseEnum(Class<T> type, String name) {
+        if (name == null) return null;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
